The creative tab for the mod lists its 56 items by hand, in a separate block of calls. That block repeats the order of the item registrations above it, one call per field. The comment beside it admits the weakness: a new card needs both a field and a matching line in the tab, or it never appears. It is easy to add one and forget the other, and the two orders can drift apart without anyone noticing. The tab should list exactly what the mod registers as items, in the order they are registered, with nothing to keep in step by hand.

Right now the display-items lambda for DOUDIZHU_TAB makes 56 consecutive `output.m_246326_(...)` calls. There is one for CARD_TABLE_ITEM, one for SHAME_HAT, one for each of the 52 suit cards in spade, heart, club, diamond order from 3 up to two, and then BLACK_JOKER and RED_JOKER. Every line names a static field and calls get() on it. The comment inside the lambda states the cost openly: each card field is passed exactly once, so a new card item needs both a field and a line there.

The kind of change I would normally look for is a hot-path speedup, but this file has no hot path. It only declares registrations and runs once at load, and the tab generator runs only when the creative contents are rebuilt. The nearest useful improvement is to cut out the redundant hand-maintained work in that generator. That lambda is the only spot where the file repeats information it already has.

The information it repeats is the registration order on ITEMS. Every item in the tab is registered through ITEMS, and in the same sequence the lambda uses. CARD_TABLE_ITEM comes first, then SHAME_HAT, then the four suit blocks, then the two jokers. DeferredRegister keeps its entries in insertion order, and getEntries() hands back that ordered view. So iterating `ITEMS.getEntries()` and passing each `entry.get()` to output yields the same 56 items in the same order. I considered two alternatives. A separate static list of the card holders would be a second copy to keep in sync, which just moves the problem. Looking items up by name through ForgeRegistries would rebuild ids from strings and add work instead of removing it. Reading the register directly is the only option that leaves one source of truth.

Take the first two entries as an example. Today the first two calls pass CARD_TABLE_ITEM.get() and SHAME_HAT.get() by name. With the loop, getEntries() produces the CARD_TABLE_ITEM holder first, because ITEMS.register("card_table", ...) runs before ITEMS.register("shame_hat", ...) during static initialisation. So the first two outputs are the same two items. The last output is still RED_JOKER.get(), because red_joker is the final ITEMS registration. Now suppose someone later adds a card field registered on ITEMS. Today that card exists in the registry but is missing from the tab until a second line is written. After the change it appears in the tab at the position of its registration.

The edge cases come down to when the lambda runs and what ITEMS holds. The generator only runs once the tab's contents are built, which is after registry events. So every holder returned by getEntries() is bound, and get() resolves exactly as the explicit calls do today. ITEMS is public, so another class could in principle register into it and that item would then show up in this tab. As far as I know, no other class does: sounds have their own register in ModSounds, and the menu and block sit on MENUS and BLOCKS. That is probably still worth confirming before relying on it. CARD_TABLE, the block itself, is not on ITEMS, so it stays out of the tab just as it is today, and its block item covers it.

Nothing outside the lambda has to change. The fields keep their names and types. CardTableMenu, GameLogic, TestHost and the tests keep reading CARD_TABLE_ITEM, SHAME_HAT, the jokers and the rest through get() as before. The icon supplier still uses CARD_SPADE_3, and the tab title stays 斗地主. The loop variable is a RegistryObject<Item>, and RegistryObject is already imported, so no import is needed.

The comments inside the lambda have to be rewritten, because both become false. The first has to say that the items come from the register in registration order, not from a fixed sequence of calls, and it should still spell out that order and the count of 56. The closing remark about needing both a field and a line is replaced by a note that registering on ITEMS is enough.

The existing test already collects the tab's display items as strings, and that is the right thing to pin down. The test should assert that the list has 56 entries, begins with the card table and the shame hat, follows them with card_spade_3 through card_spade_two, and ends with black_joker then red_joker. The same list must come out before and after the change. A second assertion would check that every entry in ITEMS.getEntries() appears in the tab exactly once, so the one-source-of-truth promise is checked directly.

@@ -150,67 +150,13 @@
             .m_257941_(Component.m_237113_("斗地主"))
             .m_257737_(() -> CARD_SPADE_3.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Runs when the tab's contents are built; each call hands one item to output in
-                // this call order: table, hat, then spades, hearts, clubs and diamonds from 3 up
-                // to two, then the black and red joker, 56 items in all.
-                output.m_246326_(CARD_TABLE_ITEM.get());
-                output.m_246326_(SHAME_HAT.get());
-                output.m_246326_(CARD_SPADE_3.get());
-                output.m_246326_(CARD_SPADE_4.get());
-                output.m_246326_(CARD_SPADE_5.get());
-                output.m_246326_(CARD_SPADE_6.get());
-                output.m_246326_(CARD_SPADE_7.get());
-                output.m_246326_(CARD_SPADE_8.get());
-                output.m_246326_(CARD_SPADE_9.get());
-                output.m_246326_(CARD_SPADE_10.get());
-                output.m_246326_(CARD_SPADE_JACK.get());
-                output.m_246326_(CARD_SPADE_QUEEN.get());
-                output.m_246326_(CARD_SPADE_KING.get());
-                output.m_246326_(CARD_SPADE_ACE.get());
-                output.m_246326_(CARD_SPADE_TWO.get());
-                output.m_246326_(CARD_HEART_3.get());
-                output.m_246326_(CARD_HEART_4.get());
-                output.m_246326_(CARD_HEART_5.get());
-                output.m_246326_(CARD_HEART_6.get());
-                output.m_246326_(CARD_HEART_7.get());
-                output.m_246326_(CARD_HEART_8.get());
-                output.m_246326_(CARD_HEART_9.get());
-                output.m_246326_(CARD_HEART_10.get());
-                output.m_246326_(CARD_HEART_JACK.get());
-                output.m_246326_(CARD_HEART_QUEEN.get());
-                output.m_246326_(CARD_HEART_KING.get());
-                output.m_246326_(CARD_HEART_ACE.get());
-                output.m_246326_(CARD_HEART_TWO.get());
-                output.m_246326_(CARD_CLUB_3.get());
-                output.m_246326_(CARD_CLUB_4.get());
-                output.m_246326_(CARD_CLUB_5.get());
-                output.m_246326_(CARD_CLUB_6.get());
-                output.m_246326_(CARD_CLUB_7.get());
-                output.m_246326_(CARD_CLUB_8.get());
-                output.m_246326_(CARD_CLUB_9.get());
-                output.m_246326_(CARD_CLUB_10.get());
-                output.m_246326_(CARD_CLUB_JACK.get());
-                output.m_246326_(CARD_CLUB_QUEEN.get());
-                output.m_246326_(CARD_CLUB_KING.get());
-                output.m_246326_(CARD_CLUB_ACE.get());
-                output.m_246326_(CARD_CLUB_TWO.get());
-                output.m_246326_(CARD_DIAMOND_3.get());
-                output.m_246326_(CARD_DIAMOND_4.get());
-                output.m_246326_(CARD_DIAMOND_5.get());
-                output.m_246326_(CARD_DIAMOND_6.get());
-                output.m_246326_(CARD_DIAMOND_7.get());
-                output.m_246326_(CARD_DIAMOND_8.get());
-                output.m_246326_(CARD_DIAMOND_9.get());
-                output.m_246326_(CARD_DIAMOND_10.get());
-                output.m_246326_(CARD_DIAMOND_JACK.get());
-                output.m_246326_(CARD_DIAMOND_QUEEN.get());
-                output.m_246326_(CARD_DIAMOND_KING.get());
-                output.m_246326_(CARD_DIAMOND_ACE.get());
-                output.m_246326_(CARD_DIAMOND_TWO.get());
-                // Every card field declared above is passed here once, so a new card item needs
-                // both a field and a line here to appear in this tab.
-                output.m_246326_(BLACK_JOKER.get());
-                output.m_246326_(RED_JOKER.get());
+                // Runs when the tab's contents are built; hands every item registered through
+                // ITEMS to output in registration order: table, hat, then spades, hearts, clubs
+                // and diamonds from 3 up to two, then the black and red joker, 56 items in all.
+                // A new item registered on ITEMS appears here without a separate line.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             }).m_257652_());
 
     /**
